The shift assignment in the last byte of an access-level payload is read as a signed byte. Any shift value of 0x80 or higher therefore comes back as a negative number. The shift should be decoded as unsigned (0 to 255), because a negative shift assignment means nothing.

The constructor masks the two bytes of the access level number with 0xFF before combining them. That gives the correct unsigned 16-bit value. The shift byte is handled differently: `_shift = payload[7];` sign-extends the Java byte into the int. The comment above it admits this: "values 0x80 and above come out negative". A shift assignment is an index, not a signed quantity. So a panel that sends 0x80 gets reported as shift -128, and 0xFF as shift -1. Code that later compares `getShiftNumber()` against a shift table or range would treat those as invalid or mismatched.

The fix is to decode the byte the same way the access level number is already decoded, with `payload[7] & 0xFF`. That keeps the file consistent with itself and needs no new types. I considered rejecting out-of-range values, but the file has no notion of a maximum shift. A single byte on the wire naturally covers 0 to 255, so widening correctly is the honest reading. The field stays an `int` and `getShiftNumber()` keeps its signature. The constructor's own callers only pass the payload, so nothing they compile against changes.

The comment that describes the signed behaviour becomes false and has to be rewritten. I also state the unsigned range in the constructor's Javadoc, because a caller would notice the different result for high byte values. The boolean fields and the length check are untouched. Shifts are probably only a handful in practice, so values below 0x80 must come out exactly as before.

For examples: with byte 7 set to 0x05, the present code gives 5 and the new code also gives 5. With 0x80, the present code gives -128 and the new code gives 128. With 0xFF, -1 becomes 255. A test should pin all three, plus 0x00 giving 0. It should also confirm that the access level number from bytes 0 and 1 still decodes as before, for example 0x02, 0x01 giving 258.

@@ -24,7 +24,8 @@
 
     /**
      * Defaults are set first. A payload that is not exactly 8 bytes throws before any field is
-     * read. Bytes 3 and 5 are not read.
+     * read. Bytes 3 and 5 are not read. The shift assignment in byte 7 is decoded as an
+     * unsigned value from 0 to 255.
      */
     public AccessLevel(byte[] payload) {
         super();
@@ -53,8 +54,9 @@
         _permissionToArm = payload[2] == 1;
         _permissionToDisarm = payload[4] == 1;
         _armDisarmShiftActive = payload[6] == 1;
-        // Read as a signed byte, so values 0x80 and above come out negative.
-        _shift = payload[7];
+        // Read as an unsigned byte, so values 0x80 and above stay positive (0x80 gives 128,
+        // 0xFF gives 255) instead of being sign-extended into negative shift numbers.
+        _shift = payload[7] & 0xFF;
     }
 
     public int getAccessLevelNumber() {
